When a unit cannot pay the mana for a combo step, the combo does not stop. The unaffordable step is silently skipped and the combo goes on to the next step, so a starved unit can skip its opener and still land a later, possibly cheaper, finisher. The step that failed still counts toward the combo, and the combo keeps accepting extensions while this happens.

A step the unit cannot afford should end the combo instead. The unit should recover from whatever it last performed and then stop. It should not take any further steps or extensions.

The combo is driven from update, which calls processStep once per tick. When processStep returns false, update increments step, and the action ends once step reaches comboLength. Each step begins in prepareStep. It works out the part number in current, asks the unit for getManaCost(current), and returns -1 straight away if min.mana is below that cost. Nothing is spent in that case, and neither damageBonus nor delay is touched. Back in processStep, a stepValue of -1 sets first to true. If the step is not the last one (step != comboLength - 1), processStep returns false and update moves on to the next step. Only on the last step does it set finished and start the recovery wait.

So a mana shortfall is handled exactly like a normal end of step. A combo of length 3 whose first part the unit cannot afford does not stop. It tries step 1 on the next tick, and for a non-last step the part is 2 + step, so that is part 3. If part 3 is cheaper, the unit pays and performs it, then tries the finisher at state + 2. The player sees a combo with a missing opener. I read this as a gap rather than a design choice. Everywhere else the combo treats its steps as a fixed sequence, and the cap of three steps in enterState only makes sense if steps are not skipped silently.

What I want is a single flag on the action recording that a step could not be paid for. Once it is set, the current step is treated as if it were the last: processStep enters the recovery wait instead of handing control back for the next step. Separately, update must end the action when processStep returns false, rather than advancing step.

I considered a narrower fix that only reshapes update, for example by having prepareStep return some value other than -1 on a mana shortfall. The trouble is that processStep treats every non -1 value as a running step. Any nonzero value even makes it fetch a hit box and, when one is found, register the action as the unit's attack listener. A new sentinel would have to be threaded through all of that. A flag keeps the -1 contract of prepareStep intact and keeps the change in the few places that decide whether the combo continues.

I also considered forcing step to comboLength - 1 when the shortfall happens, so the existing last-step path would take over. That would work for processStep. But update would then do ++step, reach comboLength and end, which only works by accident of the arithmetic. It also leaves enterState believing the combo sits at its final step, where it would still accept an extension and grow comboLength. An explicit flag says what happened, and enterState can check it.

Recovery needs some thought. delay is set only in prepareStep, after a part has been found, from the motion's recoveryDelay, and start() and the end of the recovery wait in processStep reset it to 0. If a later step fails for mana, delay still holds the recovery time of the step just performed, which is the motion the unit is actually coming out of. If the very first step fails, delay is still 0. I do not touch delay on the shortfall path. Reading getMotion() before findPart has run for the new step would probably return the previous or an undefined motion anyway. So the rule becomes: the unit waits out the recovery of the last step it performed, or nothing if it performed none.

Two examples with comboLength 3 and the unit holding 5 mana. First, suppose part 2 costs 10. Today prepareStep returns -1, processStep returns false because step 0 is not step 2, update sets step to 1, and the next tick tries part 3. With the flag set, processStep sets finished. In the same call the finished block adds i to waited, which already reaches the delay of 0. It clears the wait and returns false, and update returns false because the flag is set. The action ends on that tick and the unit's mana stays at 5.

Second, suppose step 0 pays and plays part 2, leaving delay at that motion's recoveryDelay. Step 1 then cannot afford part 3. Today the combo would skip to the finisher. With the flag, the unit waits out part 2's recovery, and on the tick that waited reaches delay the action ends without trying the third step.

enterState needs the same guard. isFinished calls it whenever the unit's status mode is non-negative, and during recovery it would normally increment comboLength and set waited to delay to cut the wait short. For a starved combo that would be wrong twice over: the extension would be accepted, and the recovery would be skipped. The guard returns false at the top of enterState, the same answer it gives when the three-step cap is reached. Because it sits before the mode 3 branch, a starved combo also does not switch into the locked state 13 channel. That seems right, since the unit is only recovering. start() resets the flag before it calls enterState, so the first entry is unaffected.

The pending angle rule in processStep stays as it is. A pending angle is applied when stepValue is -1 on a step that is not the last, and that condition still holds for a starved non-last step. So the unit turns as it stops. On a starved last step it is not applied, which is what happens today when the last step ends.

The findPart failure path in prepareStep, which spends the mana, refunds it and returns -1, is a different case and I leave it alone. Nothing the caller passes changes meaning. A unit with enough mana goes through exactly the same sequence as before, because the flag is only set on the shortfall branch. The mode 3 path with comboLength 1 already ended after recovery on a shortfall. It now reaches the same end through the flag.

The header comment and the comments in update and processStep describe when the recovery wait starts and what ends the action, so each of them needs the shortfall case added. The new field gets a short doc comment in the style of the existing ones.

A test should give a unit less mana than the cost of part 2 and start a combo. It should then check that the first update returns false and that the unit's mana is unchanged. A second case should let step 0 succeed and make step 1 unaffordable, and check that the action ends once the recovery delay has elapsed without spending the finisher's mana. A third should check that isFinished returns false while a starved combo is recovering.

@@ -3,8 +3,9 @@
  * asks for more. update calls processStep each tick; each step first pays mana and picks an
  * animation part in prepareStep, then advances the owner until it reports -1, collecting hit boxes
  * and registering this object as the unit's attack listener. onAttack rolls a hit against a
- * level-difference table, applies damage and flags the target. After the last step the action
- * waits out the motion's recovery delay before ending.
+ * level-difference table, applies damage and flags the target. After the last step, or after a
+ * step the unit cannot pay for, the action waits out the recovery delay set by the last step it
+ * performed before ending.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    private int waited = 0;
    private int damageBonus;
    private boolean finished = false;
+   /**
+    * Set when a step could not be paid for; the combo then skips its remaining steps, waits out
+    * the recovery delay and ends, and accepts no further extensions.
+    */
+   private boolean outOfMana = false;
    /**
     * Reusable buffer filled by getHitBox; hitTargets points at it, or is null when no hit box was
     * found.
@@ -51,6 +57,7 @@
       this.delay = 0;
       this.waited = 0;
       this.finished = false;
+      this.outOfMana = false;
       Unit unit = (Unit)this.owner;
       this.scene = unit.getMap();
       if (unit.statusTimer > 0) {
@@ -78,12 +85,14 @@
    }
 
    public boolean update(int i) {
-      // step advances only when processStep returns false; reaching comboLength ends the action.
-      if (!this.processStep(i) && ++this.step == this.comboLength) {
-         return false;
-      } else {
-         return true;
-      }
+      // step advances only when processStep returns false; reaching comboLength ends the action,
+      // and so does a step the unit could not pay for.
+      if (!this.processStep(i)) {
+         if (this.outOfMana || ++this.step == this.comboLength) {
+            return false;
+         }
+      }
+      return true;
 
    }
 
@@ -107,10 +116,10 @@
 			}
 
 			// -1 ends the step: a step that is not the last lets update move on to the next one,
-			// while the last step starts the recovery wait.
+			// while the last step, or a step the unit could not pay for, starts the recovery wait.
 			if (stepValue == -1) {
 					first = true;
-				if ((step) != (comboLength - 1)) {
+				if (!outOfMana && (step) != (comboLength - 1)) {
 					return false;
 				}
 				finished = true;
@@ -170,6 +179,10 @@
 
    private boolean enterState(int i, boolean z) {
       int currentState = this.state;
+      // A combo that stopped for lack of mana is only recovering and takes no more steps.
+      if (this.outOfMana) {
+         return false;
+      }
       if (z || this.step >= this.comboLength - 1) {
          if (currentState == 13 ) {
 				return false;
@@ -218,8 +231,11 @@
 		Unit min = (Unit) owner;
 
 		int cost = min.getManaCost(current);
+		// A step the unit cannot afford ends the combo: nothing is spent, the remaining steps are
+		// skipped and the recovery delay of the last step performed is waited out.
 		if (min.mana < cost){
-					return -1;
+			outOfMana = true;
+			return -1;
 		}
 		min.addMana(-cost);
 
